Deeplinks on the main screen are not acted on exactly once. A first-time user who opens the app from a deeplink is sent to the consent screen, and the deeplink is lost: the main screen that opens after consent never sees it. Once the main screen is running, recreating it (for example after a rotation while the colouring screen is open) acts on the deeplink again and reopens the same picture. After a new intent, a recreation replays the old deeplink instead. Each deeplink should survive the consent screen and be acted on once, on first arrival only.

Today onCreate has two outcomes. If the consent flag is not saved, it starts GdprActivity, finishes and returns. Otherwise it builds the pager and tab bar, logs the home screen, and calls handleDeeplink with the parcelable read from getIntent() under EXTRA_DEEPLINK. onNewIntent calls handleDeeplink with the extra of the new intent. Nothing records that a deeplink has been acted on, and onCreate never looks at savedInstanceState.

That causes three separate faults. The first is on first run. The consent branch ignores the incoming intent. The consent screen then opens the main screen with MainActivity.start(this, false, null), so the deeplink the user tapped is gone before the main screen can see it.

The second fault is recreation. Android recreates an activity with the same intent. A screen first started with DeeplinkData("p3", "coloring") therefore calls ColorDrawActivity.startForResult for "p3" on its first creation and again on every later creation. Here is a concrete case. The user is on the colouring screen and rotates the device. The main screen behind it is recreated when the user comes back, its onCreate reads "p3" again, and the same picture opens a second time. With a bonus deeplink such as ("b7", "bonus"), each recreation puts the id under "bonus" in BonusManager again, logs the deeplink event again and calls gotoTab(0).

The third fault is that onNewIntent never calls setIntent. Suppose the screen started with "p3" and later got ("b7", "bonus") through start with clearTop. getIntent() still returns the first intent. A recreation after that replays "p3", a deeplink the user left behind long ago, instead of the newer one.

I considered gating the deeplink call on savedInstanceState == null. That is the shortest fix the code suggests, but it is wrong after a new intent. Take a screen that started without a deeplink, got a new intent with one, and is then recreated. It has a saved state, so it would skip the deeplink. That happens to be right, but only by luck. If the new intent arrived while the screen had a saved state and no recreation, it would still be handled in onNewIntent. The reasoning stops holding once setIntent is in play. An explicit mark is clearer: a boolean that says whether the deeplink of the current intent has been acted on, written to the saved state and read back in onCreate. This mark also survives process death, which matters because the restored intent still carries the extra.

handleDeeplink sets the mark as its first statement, before the null check. A null deeplink means there is nothing outstanding, so "handled" is the right answer there as well. onNewIntent calls setIntent(intent) before handling, so the mark always describes the current intent. Because handleDeeplink always sets it, onNewIntent does not need a separate reset. onSaveInstanceState writes the mark under a new key. onCreate reads it only when savedInstanceState is non-null and otherwise treats it as false, then calls handleDeeplink only when it is false.

For the consent gap I keep the deeplink in a static field of MainActivity. The consent screen lives in another class and calls start with null, and that caller must keep compiling and behaving as it does. So the hand-off has to live here. In the consent branch, a non-null extra is stored in the field. A null extra leaves an earlier stored deeplink in place, so a second pass through the branch without a link does not wipe it.

The first full creation after consent then takes the deeplink through a small helper. The helper prefers the intent's own extra and falls back to the stored one. It clears the field either way, so the stored deeplink is used at most once, and a newer deeplink on the intent overrides an older stored one. I do not use PrefUtil for this. Only getBoolean is used here, and inventing a stored format for a parcelable is not worth it for a value that only needs to outlive one screen transition.

The static field has a known limit: it does not survive process death while the consent screen is showing. In that case the behaviour is the same as today, where the deeplink is lost, so nothing gets worse. I accept that rather than threading the deeplink through GdprActivity, which this change cannot touch.

Now some edge cases. A recreated screen whose mark is true skips handleDeeplink entirely, so it neither takes nor clears the stored deeplink. That is fine, because a consented screen already took it on its first creation. The finishing consent-branch instance returns before the mark matters. It never handles anything, and onDestroy already copes with its null updateUI. If two deeplinks come through onNewIntent in a row, each is acted on as it arrives, and only the latest intent is remembered for recreation, already marked handled. The rule that a colouring id wins over a bonus id is unchanged, and so is the REQUEST_COLOR path into onActivityResult.

Now the behaviour for callers and tests. When MainActivity.start(main, true, new DeeplinkData("p3", "coloring")) reaches a running screen, onNewIntent still opens the colouring screen for "p3". When start(main, false, new DeeplinkData("b7", "bonus")) creates a fresh screen, onCreate still puts "b7" under "bonus" and goes to tab 0. gotoTab and getCurrentPage are untouched. The visible differences are three: a recreation no longer repeats a deeplink, a deeplink given before consent now arrives after it, and getIntent() now returns the latest intent.

The file header says each creation and new intent acts on a deeplink. That becomes false, so I reword it to describe the once-only rule and the hand-off across the consent screen. checkUpdate still runs on every creation. That is outside this change, and the header keeps saying so.

A test should pin down each case. Start with ("p3", "coloring"), recreate the activity, and check that no second colouring screen is started. Start, deliver ("b7", "bonus") through start with clearTop, recreate, and check that neither "p3" nor "b7" is acted on again. Finally, with the consent flag unset, start with ("p3", "coloring"), save the flag, and start with null as the consent screen does. The colouring screen should open for "p3" exactly once, and a second null start should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab pages in a view pager with a bottom row of tab views built from MainPageTabItems,
  * kept in step with the pager through its page listener. First-time users go to the consent screen
- * before anything else; otherwise each creation and new intent acts on a deeplink, and each
- * creation asks for an app update. Colouring results may bring the rate-us dialog over the current
+ * before anything else, and a deeplink they came with waits for the screen opened after consent.
+ * Each deeplink is acted on once, on the first creation or on a new intent, and not again when the
+ * screen is recreated; each creation asks for an app update. Colouring results may bring the rate-us dialog over the current
  * page, via the handler cleared on destroy.
  */
 package com.minovex.business.main;
@@ -39,6 +40,15 @@
 public class MainActivity extends BaseActivity {
     private static final String EXTRA_DEEPLINK = "deeplink";
     /**
+     * Saved-state key telling whether the deeplink of the current intent has already been acted on.
+     */
+    private static final String STATE_DEEPLINK_HANDLED = "state_deeplink_handled";
+    /**
+     * A deeplink that arrived before consent was given. The consent screen opens this screen again
+     * without it, so it is kept here until the first creation after consent takes it.
+     */
+    private static DeeplinkData pendingDeeplink;
+    /**
      * Request code for the colouring screen; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_COLOR = 13;
@@ -52,6 +62,11 @@
     private AppVersionClient versionClient;
     private UpdateUI updateUI;
     private final Handler handler = new Handler();
+    /**
+     * Whether the deeplink of the current intent, or the pending one taken in its place, has been
+     * acted on. Kept in the saved state so that a recreated screen does not act on it again.
+     */
+    private boolean deeplinkHandled;
 
     /** With clearTop, the main screen already running is brought back instead of a new one. */
     public static void start(Activity activity, boolean clearTop, DeeplinkData deeplink) {
@@ -82,6 +97,12 @@
         // Until the consent flag is saved, this screen only opens the consent screen and finishes;
         // return skips all setup, so the view and client fields below stay null.
         if (!PrefUtil.getBoolean("pref_key_gdpr_showed", false)) {
+            // Keeps the deeplink for the screen the consent screen opens afterwards; without one,
+            // an earlier pending deeplink stays.
+            DeeplinkData deeplink = getIntent().getParcelableExtra(EXTRA_DEEPLINK);
+            if (deeplink != null) {
+                pendingDeeplink = deeplink;
+            }
             startActivity(new Intent(this, GdprActivity.class));
             finish();
             return;
@@ -110,17 +131,42 @@
         // The page listener fires only on changes, so the first tab is marked here.
         checkTab(0);
         Analytics.HomeScreen.showHome();
-        handleDeeplink(getIntent().getParcelableExtra(EXTRA_DEEPLINK));
+        // A recreated screen restores the mark, so a deeplink acted on before is not acted on
+        // again; a fresh screen starts unmarked.
+        deeplinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        if (!deeplinkHandled) {
+            handleDeeplink(takeStartDeeplink());
+        }
         checkUpdate();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so a later recreation looks at its deeplink,
+        // already marked as handled, and not at the one this screen was started with.
+        setIntent(intent);
         handleDeeplink(intent.getParcelableExtra(EXTRA_DEEPLINK));
     }
 
+    /**
+     * The deeplink of the starting intent, or else the one kept while the consent screen was shown.
+     * The kept one is cleared here either way, so it is taken at most once and a newer deeplink on
+     * the intent wins over it.
+     */
+    private DeeplinkData takeStartDeeplink() {
+        DeeplinkData deeplink = getIntent().getParcelableExtra(EXTRA_DEEPLINK);
+        if (deeplink == null) {
+            deeplink = pendingDeeplink;
+        }
+        pendingDeeplink = null;
+        return deeplink;
+    }
+
     private void handleDeeplink(DeeplinkData deeplink) {
+        // Marked before the null check: with no deeplink there is nothing left to act on either.
+        deeplinkHandled = true;
         if (deeplink == null) {
             return;
         }
@@ -206,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, also after the process was killed.
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // updateUI is null when onCreate stopped at the consent check, so this also skips
